Reading a row of this table is written out several times over. The two lookups by job and stage id and the lookup by job id each carry their own twelve-column select list and their own copy of the column-by-column reads, although extractRow already does exactly that reading. A column change has to be repeated by hand in every copy, and one slip silently puts values in the wrong fields. Please have the column order and the row reading each stated once. SQL text, results, exceptions and public signatures must stay as they are.

The reads in this class work by position. A select names twelve columns in a fixed order, and the code that follows pulls them out with a running index: job id first, envelope fourth, status twelfth. Nothing ties the two together except care. JDBC does not complain if the select list and the reads drift apart in a compatible way, so the order is a contract that lives only in comments.

That contract is currently stated in too many places. findByPrimaryKey, findByPrimaryKeyWithLock and findByJobId each spell out the full select list, and each has its own run of setters ending in row.clean(). extractRow holds the same run again, as a public helper for a caller that already has a result set. The comments concede the point: one says the list must match the reads below, in extractRow and in findByJobId, and another says column changes must be made in both places and in extractRow.

The risk is concrete. cType, dType and deploymentOrder are three consecutive rs.getInt calls at positions five, six and seven. If somebody swaps cType and dType in the list of one finder and forgets the reads, a stored cType of 1 and dType of 2 come back as cType 2 and dType 1 from that finder, and correctly from the others. No exception is raised, and the row is marked clean, so it looks perfectly healthy.

The first step is to let extractRow be the only place that turns a result set row into a JobItemAutoStageRow. It already has the right shape: it takes env, the row and the result set, starts its own index at one, and leaves the cursor alone. The inline copies perform the same setter calls in the same order with the same dialect helpers, so calling it in their place gives the same row. The remarks about the envelope going through the dialect and about clean() running last are worth keeping, and they belong there.

The second step is a single constant for the select list, SELECT_COLUMNS, next to the column names. It is a concatenation of compile-time constants, so it costs nothing at run time, and its comment can point straight at extractRow. I keep it private. JobItemAutoStageDao extends this class and builds its own count queries from the kColumn names, so those names stay untouched, and I see no reason to offer subclasses another one.

With only those two steps, the two primary key finders would still be near twins. Both bind the same two ids, run the query, read at most one row, return true or false, and close the result set and statement in the same finally block. The only real difference is the pair of lock fragments in the SQL text. So I also want one private method, selectByPrimaryKey, that takes the connection and two pieces of SQL: one to go before the where clause and one to go after it.

I considered having findByPrimaryKeyWithLock hold the body and giving it a flag, or having findByPrimaryKey call it. Neither is good. The plain finder must never ask for a lock, and a boolean would pull the lock decision into the shared code. Passing the text keeps that decision in the locking method, where it is now, and lets the shared method stay ignorant of what the fragments mean.

The spacing deserves some care. Today the locking statement puts a space on each side of the first fragment and one before the second, while the plain statement has neither extra space. Databases ignore that, but statement caches and monitoring often key on the literal text, so I would rather not alter it. The shared method therefore adds no spaces around the fragments itself, and the locking finder passes its first fragment with a trailing space and its second with a leading one.

Take a dialect whose first fragment is "with (updlock)" and whose second is empty, and write T for the table and J and S for the two key columns. The present locking statement ends in "from T with (updlock) where J = ? AND S = ? ", trailing space included. Under the new lines the first argument is "with (updlock) " and the second is " ", which composes to the same text. The plain finder passes two empty strings and still gets "from T where J = ? AND S = ?" with no trailing space. If both fragments are empty in the locking finder, the double space before "where" also survives.

The connection is passed in rather than fetched again inside the shared method. Each finder already obtains conn from env at the start, and the locking one probably consults it before choosing its fragments. Calling env.getConnection() a second time might hand back a different connection in some environment, and then the lock would be decided on one connection and requested on another. Passing conn rules that out.

The failure paths stay put as well. In both finders the statement is prepared before the try block, so an SQLException from prepareStatement propagates with nothing to close, and anything thrown while binding, executing or reading passes through the finally block. The shared method is the existing findByPrimaryKey body with the mapping replaced, so that holds for both callers. When there is no match the method returns false without touching the row, because extractRow is called only after next() returns true.

findByJobId keeps its own loop. It binds one id, reads many rows, and creates a new row object per result, so forcing it through the single-row method would complicate both. It takes the shared column list and calls extractRow on each fresh row before adding it to the list. Its local index is still needed for binding the argument, but no longer has to be reset for every row.

One Java detail needs checking: these are static methods and there is a subclass. If JobItemAutoStageDao declares an extractRow of its own, that hides this one but does not override it, so the finders here always bind to the version in this class. The new helper and constant are private, so they cannot clash with anything in the subclass. Public signatures do not move, and callers keep compiling as they do today.

A test should store a row with twelve distinguishable values, especially different cType, dType and deploymentOrder, and check that both primary key finders, findByJobId and extractRow over a matching select all give equal fields and an unmodified row. It should also check that an unknown pair of ids returns false and leaves a prefilled row alone. A stub connection that records the prepared text would pin the SQL for empty and non-empty lock fragments, which is the one spot where a slip in spacing could fuse a fragment to "where".

@@ -67,6 +67,12 @@
     static final String kColumn_Status = COL_STATUS;
 
     /**
+     * The select list of every read in this class. extractRow reads these columns by position, so
+     * a column added, removed or moved here must be changed there as well.
+     */
+    private static final String SELECT_COLUMNS = COL_JOBID + ", " + COL_STAGEID + ", " + COL_ITEMID + ", " + COL_ENVELOPE + ", " + COL_CTYPE + ", " + COL_DTYPE + ", " + COL_DEPLOYMENTORDER + ", " + COL_OBJECTTYPEID + ", " + COL_REQUESTOR + ", " + COL_CREATIONDATE + ", " + COL_STARTDATE + ", " + COL_STATUS;
+
+    /**
      * There are no fields to set up, so an instance adds nothing over the static methods.
      */
     public JobItemAutoStageBase() {
@@ -564,9 +570,27 @@
 
         Connection conn = env.getConnection();
 
-        // This select list must stay in the same order as the positional reads below, in
-        // extractRow and in findByJobId.
-        PreparedStatement stmt = conn.prepareStatement("select " + COL_JOBID + ", " + COL_STAGEID + ", " + COL_ITEMID + ", " + COL_ENVELOPE + ", " + COL_CTYPE + ", " + COL_DTYPE + ", " + COL_DEPLOYMENTORDER + ", " + COL_OBJECTTYPEID + ", " + COL_REQUESTOR + ", " + COL_CREATIONDATE + ", " + COL_STARTDATE + ", " + COL_STATUS + " from " + getTableName(env) + " " + "where " + COL_JOBID + " = ? AND " + COL_STAGEID + " = ?");
+        return selectByPrimaryKey(env, conn, row, argJobId, argStageId, "", "");
+    }
+
+    /**
+     * Runs the select shared by findByPrimaryKey and findByPrimaryKeyWithLock.
+     * :env EnvironBase
+     * :conn Connection
+     * :row JobItemAutoStageRow
+     * :argJobId ObjectId
+     * :argStageId ObjectId
+     * :beforeWhereSql String
+     * :afterWhereSql String
+     * @return boolean
+     * @throws java.sql.SQLException
+     */
+    private static boolean selectByPrimaryKey(EnvironBase env, Connection conn, JobItemAutoStageRow row, ObjectId argJobId, ObjectId argStageId, String beforeWhereSql, String afterWhereSql)
+        throws SQLException {
+
+        // The two extra pieces of SQL are placed as they are, without added spaces. A caller that
+        // passes text must include the spaces that separate it from the where clause.
+        PreparedStatement stmt = conn.prepareStatement("select " + SELECT_COLUMNS + " from " + getTableName(env) + " " + beforeWhereSql + "where " + COL_JOBID + " = ? AND " + COL_STAGEID + " = ?" + afterWhereSql);
 
         ResultSet rs = null;
         try {
@@ -577,26 +601,7 @@
             // Only the first matching row is read, into the caller's row object. On no match the
             // method returns false and the row is not touched.
             if ((rs = stmt.executeQuery()).next()) {
-                n = 1;
-                row.setJobId(ServerObjectId.fromResultSet(rs, n++));
-                row.setStageId(ServerObjectId.fromResultSet(rs, n++));
-                row.setItemId(ServerObjectId.fromResultSet(rs, n++));
-
-                // The envelope is read through the dialect helper rather than rs.getBytes or
-                // getBlob, matching the dialect-specific way it was written.
-                row.setEnvelope(env.getDbms().getBlobParameter(rs, n++));
-
-                row.setCType(rs.getInt(n++));
-                row.setDType(rs.getInt(n++));
-                row.setDeploymentOrder(rs.getInt(n++));
-                row.setObjectTypeId(ServerObjectId.fromResultSet(rs, n++));
-                row.setRequestor(env.getDbms().getString(rs, n++));
-                row.setCreationDate(env.getDbms().getDate(rs, n++));
-                row.setStartDate(env.getDbms().getDate(rs, n++));
-
-                row.setStatus(AutoJobStatus.getInstance(rs.getString(n++)));
-                // clean() is called only after every setter, and before returning true.
-                row.clean();
+                extractRow(env, row, rs);
 
                 return true;
             }
@@ -649,54 +654,7 @@
         // The dialect supplies two lock fragments: one placed right after the table name and one
         // after the WHERE clause. A dialect may fill either or both, depending on where its lock
         // syntax goes.
-        PreparedStatement stmt = conn.prepareStatement("select " + COL_JOBID + ", " + COL_STAGEID + ", " + COL_ITEMID + ", " + COL_ENVELOPE + ", " + COL_CTYPE + ", " + COL_DTYPE + ", " + COL_DEPLOYMENTORDER + ", " + COL_OBJECTTYPEID + ", " + COL_REQUESTOR + ", " + COL_CREATIONDATE + ", " + COL_STARTDATE + ", " + COL_STATUS + " from " + getTableName(env) + " " + withRowLockSql + " " + "where " + COL_JOBID + " = ? AND " + COL_STAGEID + " = ? " + forRowLockSql);
-
-        ResultSet rs = null;
-        try {
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, argJobId);
-            ServerObjectId.setParameter(stmt, n++, argStageId);
-
-            // The row mapping here duplicates findByPrimaryKey. Column changes must be made in
-            // both places and in extractRow.
-            if ((rs = stmt.executeQuery()).next()) {
-                n = 1;
-                row.setJobId(ServerObjectId.fromResultSet(rs, n++));
-                row.setStageId(ServerObjectId.fromResultSet(rs, n++));
-                row.setItemId(ServerObjectId.fromResultSet(rs, n++));
-
-                row.setEnvelope(env.getDbms().getBlobParameter(rs, n++));
-
-                row.setCType(rs.getInt(n++));
-                row.setDType(rs.getInt(n++));
-                row.setDeploymentOrder(rs.getInt(n++));
-                row.setObjectTypeId(ServerObjectId.fromResultSet(rs, n++));
-                row.setRequestor(env.getDbms().getString(rs, n++));
-                row.setCreationDate(env.getDbms().getDate(rs, n++));
-                row.setStartDate(env.getDbms().getDate(rs, n++));
-
-                row.setStatus(AutoJobStatus.getInstance(rs.getString(n++)));
-                row.clean();
-
-                return true;
-            }
-
-            return false;
-
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ignore) {
-                }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ignore) {
-                }
-            }
-        }
+        return selectByPrimaryKey(env, conn, row, argJobId, argStageId, withRowLockSql + " ", " " + forRowLockSql);
     }
 
     /**
@@ -710,8 +668,11 @@
         throws SQLException {
 
         // Reads the current row only. The caller must already have called rs.next(), and the
-        // result set's first twelve columns must be in this class's select-list order. The cursor
-        // is not advanced.
+        // result set's first twelve columns must be in SELECT_COLUMNS order. The cursor is not
+        // advanced.
+        // The envelope is read through the dialect helper rather than rs.getBytes or getBlob,
+        // matching the dialect-specific way it was written. clean() is called only after every
+        // setter.
         int n = 1;
         row.setJobId(ServerObjectId.fromResultSet(rs, n++));
         row.setStageId(ServerObjectId.fromResultSet(rs, n++));
@@ -747,7 +708,7 @@
         // Returns every stage row for one job. There is no ORDER BY, so row order is whatever the
         // database returns.
         PreparedStatement stmt =
-            conn.prepareStatement("select " + COL_JOBID + ", " + COL_STAGEID + ", " + COL_ITEMID + ", " + COL_ENVELOPE + ", " + COL_CTYPE + ", " + COL_DTYPE + ", " + COL_DEPLOYMENTORDER + ", " + COL_OBJECTTYPEID + ", " + COL_REQUESTOR + ", " + COL_CREATIONDATE + ", " + COL_STARTDATE + ", " + COL_STATUS + " from " + getTableName(env) + " " + "where " + COL_JOBID + " = ?");
+            conn.prepareStatement("select " + SELECT_COLUMNS + " from " + getTableName(env) + " " + "where " + COL_JOBID + " = ?");
 
         ResultSet rs = null;
         try {
@@ -760,23 +721,7 @@
                 // A new row object is created per result row, so the array elements are
                 // independent of each other.
                 JobItemAutoStageRow row = new JobItemAutoStageRow();
-                n = 1;
-                row.setJobId(ServerObjectId.fromResultSet(rs, n++));
-                row.setStageId(ServerObjectId.fromResultSet(rs, n++));
-                row.setItemId(ServerObjectId.fromResultSet(rs, n++));
-
-                row.setEnvelope(env.getDbms().getBlobParameter(rs, n++));
-
-                row.setCType(rs.getInt(n++));
-                row.setDType(rs.getInt(n++));
-                row.setDeploymentOrder(rs.getInt(n++));
-                row.setObjectTypeId(ServerObjectId.fromResultSet(rs, n++));
-                row.setRequestor(env.getDbms().getString(rs, n++));
-                row.setCreationDate(env.getDbms().getDate(rs, n++));
-                row.setStartDate(env.getDbms().getDate(rs, n++));
-
-                row.setStatus(AutoJobStatus.getInstance(rs.getString(n++)));
-                row.clean();
+                extractRow(env, row, rs);
 
                 result.add(row);
             }
